An order request can only carry the combinations of extra fields that have their own method. There are six of these, told apart by app_channel, num and up, and none sends a quantity together with an upgrade. A screen that collects these values has to choose a method by which ones it happens to have. Callers should be able to place an order with any mix of the three extras through one call, sending only those that are set. Existing order calls must keep working exactly as they do, and field names on the wire must not change.

The order endpoint, /api/vip/create_order, is declared once per combination of extra fields. The comment above the group says so itself: six methods, one path, and the only difference is which of app_channel, num and up gets added to shop_id, pay_id and channel. Every choice the caller makes at run time therefore has to become a choice of method name at compile time.

That scales badly. Three independent extras give eight combinations and only six are declared. The ones left out are the two where num and up travel together, with or without app_channel. The last of the group, create_order_v2_upgrade, shows the limit clearly: it takes shop_id, pay_id, channel, app_channel and up, and has no place for a quantity.

Take a concrete order: shop_id "12", pay_id "3", channel "app", app_channel "store", num "2" and up "1". Through create_order_v2_upgrade the form body is shop_id=12, pay_id=3, channel=app, app_channel=store, up=1, and the quantity is lost because there is no parameter to put it in. Nothing fails on the client; the request simply says less than the caller knows.

The cheapest answer is to declare the two missing signatures. I don't want that, because it grows the family to eight, keeps the selection logic in every caller, and doubles again with the next extra field. The awkwardness is the one-method-per-combination shape, and two more methods only extend it.

A second option is one method with six @Field parameters, relying on Retrofit skipping a null @Field. It would work, but the call site becomes six adjacent strings with nulls in the gaps, and swapping num and up compiles without complaint. The fact that null means "leave it out" would also be a library detail that each caller has to know.

So I go for @FieldMap, which is Retrofit's own way to send a variable set of form fields. A new method, create_order_fields, takes a Map<String, String> and posts it form-encoded to the same path, returning the same Observable of Response<PayInfo>. The caller's handling of the result does not have to differ from the other order calls.

A bare map would push the wire names out to callers, where a typo in a key would go unnoticed until the server ignored it. I therefore add a small nested class, OrderFields, beside the methods it serves. Its constructor takes the three fields every order has, its chained methods set the extras by name, and toMap produces what create_order_fields expects. The spelling of the keys stays in this interface.

Null needs care, because the two annotations treat it differently. A null @Field is left out of the request, while a null value inside a @FieldMap makes Retrofit throw an IllegalArgumentException. OrderFields bridges that by only putting a field into the map when its value is not null. This applies to shop_id, pay_id and channel too, so a missing value there has the same outcome as with the named-field methods: it is absent from the body and the server decides.

An empty string is a different matter. It is a value, and a named @Field sends it as an empty field, so OrderFields keeps it as well. Treating "" as unset would look helpful, but it would make the new route disagree with the old ones for the same input. I keep the types as String for the same reason, including num, and pass each value through as given.

With the order from before, new OrderFields("12", "3", "app").app_channel("store").num("2").up("1").toMap() gives six entries, in the order shop_id, pay_id, channel, app_channel, num, up. With no extras set, new OrderFields("12", "3", "app").toMap() gives just the three basic entries, which is the body the plain create_order sends. Passing null to num leads to that same three-entry map.

I make toMap return a fresh LinkedHashMap on every call. The Observable is cold and Retrofit reads its arguments when the request is built, which happens on subscription, so a live view of the object could change between the call and the subscribe, or between two subscribes. A separate map means that reusing an OrderFields for the next order leaves the earlier request alone. LinkedHashMap also keeps the body order fixed, whichever order the extras were set in.

The existing six stay as they are, without a deprecation marker, since their callers gain nothing from new warnings. HttpClient.getApi() still hands out an Api, and a Retrofit-made implementation picks up the additional method by itself. A hand-written implementation of the interface, say a fake in a test, would have to add it; I think that is unlikely, but it is worth a check. I also avoid a default method on the interface, because support for those in Retrofit's proxies depends on the platform version, whereas a nested class has no such condition.

One thing I can't settle from the client side is whether the server honours num and up in the same order. Both names are already accepted on this path, so nothing new goes over the wire in terms of vocabulary, but the meaning of the pair should be confirmed before a screen offers it. The comments need to follow as well: the header describes form-encoded methods as sending named fields only, and the group comment speaks of all the order methods as six.

Tests can mostly work on OrderFields without any network: the three-entry map, the full six in their fixed order even when up is set before num, a null extra being absent, an empty string being kept, and a map taken earlier not changing after a later setter call. One request-level test against a mock server should then compare the body of create_order_fields with that of create_order_v2_upgrade for equal values, so the two routes are held to the same encoding.

@@ -2,8 +2,9 @@
  * Declares the Retrofit service for the account, invitation, cash-out and VIP-order endpoints, and
  * HttpClient.getApi turns it into a working implementation. Each method returns an RxJava
  * Observable that makes one HTTP call when subscribed and emits the server's Response envelope
- * around the typed payload. Form-encoded methods send named fields, @Body methods send a map that
- * the Gson converter serializes as JSON, and @Query methods add to the URL. HeaderInterceptor adds
+ * around the typed payload. Form-encoded methods send named fields, or in create_order_fields a map
+ * of them that OrderFields builds. @Body methods send a map that the Gson converter serializes as
+ * JSON, and @Query methods add to the URL. HeaderInterceptor adds
  * the stored token header to every call, so endpoints with no parameters, such as info or cashs,
  * send no user data other than that header.
  */
@@ -17,11 +18,13 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -82,8 +85,9 @@
     Observable<Response<Void>> getShops();
 
     /**
-     * All six create_order methods post to the same path and differ only in which extra fields
-     * (app_channel, num, up) each one adds to shop_id, pay_id and channel.
+     * The six create_order methods with named fields post to the same path and differ only in which
+     * extra fields (app_channel, num, up) each one adds to shop_id, pay_id and channel. None of them
+     * takes num and up together; create_order_fields below accepts any mix of the three.
      */
     @FormUrlEncoded
     @POST("/api/vip/create_order")
@@ -108,6 +112,15 @@
     @FormUrlEncoded
     @POST("/api/vip/create_order")
     Observable<Response<PayInfo>> create_order_v2_upgrade(@Field("shop_id") String shop_id, @Field("pay_id") String pay_id, @Field("channel") String channel, @Field("app_channel") String app_channel, @Field("up") String up);
+
+    /**
+     * Posts to the same path as the create_order methods above, with whichever fields the map holds.
+     * Build the map with OrderFields, because Retrofit throws on a null value in a @FieldMap instead
+     * of leaving the field out as it does for @Field.
+     */
+    @FormUrlEncoded
+    @POST("/api/vip/create_order")
+    Observable<Response<PayInfo>> create_order_fields(@FieldMap Map<String, String> fields);
 
     @GET("/api/user/cashs")
     Observable<Response<List<CashEntity>>> cashs();
@@ -170,4 +183,72 @@
     @POST("/api/user/getAccessToken")
     Observable<Response<AccessToken>> getAccessToken(@Query("token") String token);
 
+    /**
+     * Collects the form fields of one order for create_order_fields. The constructor takes the
+     * fields that every order has, and the chained methods set the extra ones. A field that is null
+     * is left out of the request; an empty string is sent as an empty field.
+     */
+    final class OrderFields {
+
+        private final String shop_id;
+        private final String pay_id;
+        private final String channel;
+        private String app_channel;
+        private String num;
+        private String up;
+
+        public OrderFields(String shop_id, String pay_id, String channel) {
+            this.shop_id = shop_id;
+            this.pay_id = pay_id;
+            this.channel = channel;
+        }
+
+        /**
+         * Sets the field that the create_order_v2 methods add.
+         */
+        public OrderFields app_channel(String app_channel) {
+            this.app_channel = app_channel;
+            return this;
+        }
+
+        /**
+         * Sets the field that the methods ending in _num add.
+         */
+        public OrderFields num(String num) {
+            this.num = num;
+            return this;
+        }
+
+        /**
+         * Sets the field that the methods ending in _upgrade add.
+         */
+        public OrderFields up(String up) {
+            this.up = up;
+            return this;
+        }
+
+        /**
+         * Returns a new map on every call. The request is only built on subscription, so a shared
+         * map would let a later change to this object reach an order that was already prepared.
+         * The entries keep the same order no matter which extra field was set first.
+         */
+        public Map<String, String> toMap() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            putIfSet(fields, "shop_id", shop_id);
+            putIfSet(fields, "pay_id", pay_id);
+            putIfSet(fields, "channel", channel);
+            putIfSet(fields, "app_channel", app_channel);
+            putIfSet(fields, "num", num);
+            putIfSet(fields, "up", up);
+            return fields;
+        }
+
+        private static void putIfSet(Map<String, String> fields, String name, String value) {
+            if (value != null) {
+                fields.put(name, value);
+            }
+        }
+
+    }
+
 }
